This interface defines the formats for item type values ("<family>:<type>", or "<family>:*" for a whole family) and for comma-separated disabled-types values. It says nothing about how to build, match or read them, so every class that implements it has to redo the string handling. That handling is easy to get subtly wrong: not treating "*" as a wildcard, matching on a prefix only, or keeping blank entries and stray spaces from a value like "a, b,". The interface should offer one shared, correct way to build and match item types and to read disabled-types lists, next to the constants that define them.

Today the interface only holds string constants. ITEM_TYPE_SEPARATOR is ":" and WILDCARD_MATCH_ALL is "*". The comment on the wildcard explains that the two combine as "<family>:*" to cover every type in a family. DISABLED_TYPES_PROPERTY names the "disabled-types" property, and DISABLED_TYPES_SEPARATOR is ",", with the comment that "a,b" lists two types. These define small formats, but nothing here turns them into behaviour. Each implementer, such as AssetManagerInitializer, which implements this interface together with ApplicationInitializer, probably concatenates and splits these strings itself.

That is where the weakness is. Matching an item type spec against a family and a type needs several steps. You split at the first separator and compare the family part exactly. Then you accept either the wildcard or an exact type. A check like startsWith(family) would wrongly let family "prod" match "product:sku". A check that never tests for "*" would ignore family-wide entries. Splitting "a, b," on "," gives "a", " b" and an empty trailing entry is dropped only by accident of String.split. Splitting " a, ,b " keeps a blank entry and padded names. These are exactly the mistakes that repeat when each caller writes its own version.

I want the helpers to live beside the constants, because the constants define the formats. The file has to stay an interface, because implementers inherit its constants. So I add two small nested final classes with private constructors. ItemTypes sits right after WILDCARD_MATCH_ALL, and DisabledTypes sits after DISABLED_TYPES_SEPARATOR. Code inside a nested class of an interface can use the interface's fields by simple name, so the helpers read the same constants and stay consistent if they ever change. I could instead put the logic in a separate utility class in this package. But then it would sit away from the format it implements, and implementers would gain nothing by inheritance. Nested member types are inherited like the constants, so an implementer can write ItemTypes.matches(...) without an import. Static interface methods are not an option, given the style and age of this code.

ItemTypes offers three methods. itemType(family, type) joins the two parts with the separator. allTypesInFamily(family) builds the wildcard form. matches(itemType, family, type) returns true only when the spec has a separator, its family part equals the given family exactly, and its type part is either "*" or equal to the given type. The type part is taken after index + ITEM_TYPE_SEPARATOR.length() rather than index + 1, so a longer separator would still work. A spec with no separator matches nothing, because without a family it cannot name a family or a type in one.

DisabledTypes.parse splits on Pattern.quote(DISABLED_TYPES_SEPARATOR), because String.split takes a regular expression. "," is harmless today, but quoting keeps the helper correct for any separator. Each token is trimmed and empty ones are dropped. A null value, which is what a missing property gives, yields an empty list, meaning nothing is disabled. The list is a fresh ArrayList, so a caller may add to it. This needs imports for ArrayList, List and Pattern, and I extend the interface's Javadoc to mention the helpers.

Here are some examples. For matches("product:*", "product", "sku") the family part "product" equals the given family and the type part is "*", so the result is true. matches("product:sku", "product", "category") is false, and matches("product:sku", "prod", "sku") is false because "product" does not equal "prod". A naive prefix check would have accepted that last one. For parse(" a, ,b ") the result is ["a", "b"], whereas pValue.split(",") alone gives [" a", " ", "b "]. parse("a,b") gives ["a", "b"], as the existing comment describes.

Nothing existing changes. No constant is renamed or changes value, and no stored format changes. AssetManagerInitializer keeps compiling and sees the same constants. It also inherits the two new member types, which should be harmless unless it declares nested types with the same names, and that still has to be checked. The misplaced Javadoc on RIGHT_PANE and the other second-of-group constants is a separate matter, and I leave it alone.

Tests should pin down the following. Exact-family matching rejects a prefix family. The wildcard matches any type only within its own family. A spec without a separator never matches. allTypesInFamily("x") equals "x:*" and itemType("x", "y") equals "x:y". parse trims names, skips blank and trailing entries, and returns an empty list for null and for an empty string.

@@ -1,7 +1,12 @@
 package atg.remote.assetmanager.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * This class contains constants used in Asset Manager Configuration.
+ * This class contains constants used in Asset Manager Configuration, together with helpers
+ * for the item type and disabled-types formats that those constants define.
  */
 public interface AssetManagerConstants
 {
@@ -53,6 +58,36 @@
 	 */
 	public static final String WILDCARD_MATCH_ALL = "*";
 
+	/**
+	 * Builds and matches item type values of the form "<family>:<type>" or "<family>:*".
+	 */
+	public static final class ItemTypes
+	{
+		private ItemTypes() {}
+
+		public static String itemType(String pFamily, String pType)
+		{
+			return pFamily + ITEM_TYPE_SEPARATOR + pType;
+		}
+
+		public static String allTypesInFamily(String pFamily)
+		{
+			return itemType(pFamily, WILDCARD_MATCH_ALL);
+		}
+
+		/**
+		 * Returns true if pItemType names the given type, or all types, in the given family.
+		 */
+		public static boolean matches(String pItemType, String pFamily, String pType)
+		{
+			int index = pItemType.indexOf(ITEM_TYPE_SEPARATOR);
+			if (index < 0 || !pItemType.substring(0, index).equals(pFamily))
+				return false;
+			String type = pItemType.substring(index + ITEM_TYPE_SEPARATOR.length());
+			return WILDCARD_MATCH_ALL.equals(type) || type.equals(pType);
+		}
+	}
+
 	// AssetSelector required parameters.
 	public static final String ASSET_SELECTOR_PARAMETER_NAME_INCLUDE_SUB_TYPES = "includeSubTypes";
 	/**
@@ -66,4 +101,30 @@
 	 * A disabled-types value of "a,b" lists two types, "a" and "b".
 	 */
 	public static final String DISABLED_TYPES_SEPARATOR = ",";
+
+	/**
+	 * Reads disabled-types values.
+	 */
+	public static final class DisabledTypes
+	{
+		private DisabledTypes() {}
+
+		/**
+		 * Splits a disabled-types value into trimmed, non-empty type names. A null value
+		 * yields an empty list.
+		 */
+		public static List<String> parse(String pValue)
+		{
+			List<String> types = new ArrayList<String>();
+			if (pValue == null)
+				return types;
+			for (String token : pValue.split(Pattern.quote(DISABLED_TYPES_SEPARATOR)))
+			{
+				String type = token.trim();
+				if (type.length() > 0)
+					types.add(type);
+			}
+			return types;
+		}
+	}
 }
